Cards saved without an image come back from the database as if they had one. When `add` or `addlist` stores a card whose image is null, the image columns stay empty. Yet both `getAllBy` and `getByID` still attach an image object to every card they read, with a null URL and null sizes. Any screen that decides whether to show a picture by checking for an image therefore sees one on every card. A card read back should have an image only when an image URL was stored, so that what was saved is what comes back.

Both read methods use the same column order, with CardImage, CardWidth and CardHeight at positions 4, 5 and 6. For every row, each one creates a new Image, copies those three strings into it and calls setImage on the card. The only way a card ends up without an Image is if one of those calls throws. The catch block's remark "In case have no image" suggests the author expected a missing image to throw. It does not: Cursor.getString on a null column just returns null, and the setters take strings. So a card with no image still gets an Image whose URL, width and height are all null.

This does not match the write side. `add` leaves the three image columns out of the insert when getImage() is null, and `addlist` does the same for each Terms entry. A card with no image is stored with a null CardImage and read back with a non-null Image. The display code probably checks getImage() for null before loading a picture. With the present reads that check always passes, and it then works with a null URL.

The cause is that the presence of an image is never checked on the read side. The direct fix is to ask the cursor whether CardImage is null before building anything. Cursor.isNull does that without needing any new library. When the column is null, the card stays without an Image. When it holds a value, the Image is built exactly as today.

The same block appears in both getAllBy and getByID, and the fix has to hold in both. Otherwise a card fetched by id and the same card fetched in a list would disagree about its image. So I am moving the construction into one private static helper. It takes the cursor and returns either the built Image or null, and both methods call it and set the image only when they get one back. I keep the existing try/catch inside the helper, so a setter that throws still leaves the card without an image, as it does now. I also update the getAllBy comment, which describes the old behaviour.

I considered checking whether getUrl() is null after building the Image instead of checking the column. But that reads the same value less directly, and it still creates an object only to throw it away. I also considered treating an empty URL as "no image". `add` writes whatever getUrl() returns, so an empty string could be stored on purpose, and treating it as missing would change a case nobody has asked about. I leave that alone. Width and height are not checked separately: if the URL exists, the Image is built with whatever sizes are stored, null or not, as today.

Here is a concrete case. A card is inserted through `addlist` with a null image, so CardImage, CardWidth and CardHeight are all null. Today getByID returns an MTerms whose getImage() is an Image with URL null, width null and height null. After the fix, getImage() on that MTerms is null. A card stored with URL "img/a.png", width "200" and height "150" gives the same Image before and after the fix.

The write paths still have to be checked against this. `update` writes the image columns only when getImage() is non-null, and otherwise leaves the stored values alone. Before the fix, a card loaded without an image carried an all-null Image, so `update` wrote nulls over nulls. After the fix, the image is null and `update` writes nothing to those columns. The stored row ends up the same either way, so the reload-then-update flow used by the dialog code still leaves the data unchanged. The other fields mapped in getAllBy and getByID, and the setting of type in getAllBy only, stay as they are.

A test should insert a card through `add` with a null image and assert that both getByID and a getAllBy on its SetsID return it with getImage() null. It should insert a second card with an image and assert that the URL, width and height come back as stored. It should also reload the imageless card, pass it to `update`, and check that the image columns are still null afterwards.

@@ -149,6 +149,28 @@
 
     }
 
+    /**
+     * Builds the Image of the row under the cursor from the CardImage, CardWidth and CardHeight
+     * columns at positions 4 to 6 of the shared column order. Returns null when CardImage is
+     * null, since such a card was stored without an image, and also when building the Image
+     * throws.
+     */
+    private static Image readImage(Cursor cursor) {
+        if (cursor.isNull(4)) {
+            return null;
+        }
+        try {
+            Image link = new Image();
+            link.setUrl(cursor.getString(4));
+            link.setWidth(cursor.getString(5));
+            link.setHeight(cursor.getString(6));
+            return link;
+        } catch (Exception e) {
+            // In case have no image
+            return null;
+        }
+    }
+
     @Override
     public synchronized ArrayList<MTerms> getAllBy(String selection, String[] args, String order) {
         ArrayList<MTerms> list = new ArrayList<MTerms>();
@@ -166,16 +188,11 @@
                 mCard.setTerm(cursor.getString(2));
                 mCard.mark=cursor.getInt(3);
                 mCard.type = 4;
-                // A card whose image columns are null still gets an Image unless one of these
-                // calls throws, in which case it is kept without one.
-                try {
-                    Image link = new Image();
-                    link.setUrl(cursor.getString(4));
-                    link.setWidth(cursor.getString(5));
-                    link.setHeight(cursor.getString(6));
+                // A card with no stored image URL is kept without an Image, the same way add
+                // writes nothing to the image columns when a card has none.
+                Image link = readImage(cursor);
+                if (link != null) {
                     mCard.setImage(link);
-                } catch (Exception e) {
-                    // In case have no image
                 }
                 mCard.setSetsID(cursor.getInt(7));
                 mCard.bookmarkTime = cursor.getInt(8);
@@ -222,14 +239,9 @@
                 mCard.ItemID = cursor.getLong(1) + "";
                 mCard.setTerm(cursor.getString(2));
                 mCard.mark = cursor.getInt(3);
-                try {
-                    Image link = new Image();
-                    link.setUrl(cursor.getString(4));
-                    link.setWidth(cursor.getString(5));
-                    link.setHeight(cursor.getString(6));
-                    mCard.setImage(link);
-                } catch (Exception e) {
-                    // In case have no image
+                Image image = readImage(cursor);
+                if (image != null) {
+                    mCard.setImage(image);
                 }
                 mCard.setSetsID(cursor.getInt(7));
                 mCard.bookmarkTime = cursor.getInt(8);
